On the chat decoration screen, the preview image only follows the radio buttons, while the checkboxes decide which apps are decorated. A user can tick one app and keep looking at a preview of the other, with nothing on screen explaining the mismatch. Changing a checkbox should bring up the preview of an app that is still ticked. Choosing a preview by hand must keep working.

The screen has two separate sets of controls for the same two targets. The comment above the `rgDecorate` listener says that it only swaps the preview image and that the applied targets come from the checkboxes. `doUpload` confirms this: it reads `cbWxChoose.isChecked` and `cbQqChoose.isChecked` and passes them to `DecorateManager`, without consulting the radio group. Nothing connects the two sets, so the preview can show a target that will not be decorated.

Suppose `rbWx` is selected, `cbWxChoose` is unticked and the user ticks `cbQqChoose`. At present the radio selection stays on `rbWx`, so the image stays with it, although `doUpload` would pass false to `setDecorateEnabled` and true to `setFloatingEnabled`. With the new listeners, the same tick calls `rgDecorate.check(R.id.rbQq)` and the preview moves to the target just chosen. If both boxes are ticked and the user then clears `cbQqChoose`, the helper receives false for the changed box and true for the other one, so it selects `rbWx`.

I go through `rgDecorate.check` rather than setting the image directly from the checkbox listeners. Setting the image alone would leave the radio button highlighting one app while the picture shows another, which only moves the mismatch. Checking the radio button lets the existing listener remain the single place that maps a target to its picture. I also don't want the link to run the other way: if a radio button ticked a checkbox, merely looking at a preview would change what gets applied. The user can therefore still select either radio button to look at a target that is not ticked.

When the last ticked box is cleared, there is no better target to show, so the helper leaves the radio selection alone. Selecting a radio button that is already selected is harmless, because `RadioGroup.check` returns early for the current id. A checkbox listener also fires when a view's checked state is restored after the activity is recreated, so a preview picked by hand could move to a ticked target at that moment. I accept that, because the result still matches a ticked box. Filtering on `isPressed` would avoid it, but would probably also ignore clicks made through accessibility services. The values that `doUpload` hands to `DecorateManager` are read exactly as before.

A UI test should pin down four cases: ticking a box selects its radio button, clearing a box while the other is ticked selects the other, clearing the last box leaves the selection unchanged, and selecting a radio button leaves both checkboxes untouched. The first two should be run for each checkbox, since the two listeners pass mirrored ids and a swapped argument would be easy to miss. `MakeWeChatActivity` is opened by class reference from the media picker calls, and those calls need no change because the class name and its launch stay the same.

@@ -75,6 +75,15 @@
         })
         imgSwitchDetail.setOnClickListener {
             startActivity(Intent(this, AppSwitchActivity::class.java))
+        }
+
+        // Changing a target also moves the preview, so the picture matches a target that will be
+        // applied.
+        cbWxChoose.setOnCheckedChangeListener { _, isChecked ->
+            syncPreviewWithTargets(R.id.rbWx, isChecked, R.id.rbQq, cbQqChoose.isChecked)
+        }
+        cbQqChoose.setOnCheckedChangeListener { _, isChecked ->
+            syncPreviewWithTargets(R.id.rbQq, isChecked, R.id.rbWx, cbWxChoose.isChecked)
         }
 
         // Only swaps the preview image; the targets actually applied come from the two checkboxes
@@ -168,6 +177,25 @@
         )
     }
 
+    /**
+     * Selects the preview radio button after a target checkbox changed: the changed target if it is
+     * now checked, otherwise the other target if that one is still checked.
+     */
+    private fun syncPreviewWithTargets(
+        changedPreviewId: Int,
+        changedChecked: Boolean,
+        otherPreviewId: Int,
+        otherChecked: Boolean
+    ) {
+        // Going through the radio group keeps its highlighted button and the image in step.
+        when {
+            changedChecked -> rgDecorate.check(changedPreviewId)
+            otherChecked -> rgDecorate.check(otherPreviewId)
+            // No target is checked, so the current preview stays.
+            else -> {}
+        }
+    }
+
     override fun doUpload() {
         // The WeChat checkbox drives the decorate flag and the QQ checkbox the floating flag.
         DecorateManager.setDecorateEnabled(cbWxChoose.isChecked)
